The three Boolean-returning customer calls each spell out the same empty field selection and the same Boolean response parser. Have that shared knowledge stated once, so the calls cannot drift apart, while operation names, inputs and results stay exactly as they are.

requestPhoneNumberValidation, requestDiscount and refreshCustomerPushToken each hand createSingle a Query with an empty selection string and a TypedResponseParser around an anonymous TypeToken for Boolean?. Only the operation name and the input differ. The rule behind the pair, that a Boolean has no fields to select, is explained only in a comment inside the phone validation call, where someone reading the push-token call would not find it. A fourth Boolean call would have to copy both lines and get both right.

I pull the two repeated pieces into small private functions, booleanOperation and booleanParser, next to the last of the Boolean calls, and move the explanation there. The phone validation comment then keeps only what belongs to that call, the meaning of viaMessage. I considered one helper that also wraps the input and executes the query, but each call should keep showing its own input and choosing its own executor, as refreshCustomerPushToken does with authService. Folding that in would hide a decision that matters in order to save a few lines. I also prefer functions to stored properties, because each call then still builds its own Query and parser, as it does today.

For requestDiscount, the present lines give Query("requestDiscount", "") and a parser for Boolean?. With the new lines, booleanOperation("requestDiscount") evaluates to that same Query, and booleanParser() builds a parser from the same kind of type token. The push-token call works out the same way with "refreshCustomerPushToken". Nullability is the detail to watch: the token has to stay Boolean?, not Boolean, since refreshCustomerPushToken returns ApiResponse<Boolean?>.

Nothing changes for callers, because the new functions are private and the public signatures are untouched. A test worth having would capture what createSingle receives for each of the three calls and pin the operation name, the empty selection and the input, so that a later change to the shared functions cannot quietly alter a request.

@@ -35,12 +35,10 @@
         number: String,
         viaMessage: Boolean
     ): ApiResponse<Boolean?> {
-        // Like the other Boolean-returning calls, this passes an empty selection string, whereas
-        // object results pass a field list. viaMessage picks the channel string: true sends
-        // "MESSAGE" and false sends "CALL".
+        // viaMessage picks the channel string: true sends "MESSAGE" and false sends "CALL".
         val query = requestFactory.createSingle(
-            Query("requestPhoneNumberValidation", ""),
-            TypedResponseParser(object : TypeToken<Boolean?>() {}),
+            booleanOperation("requestPhoneNumberValidation"),
+            booleanParser(),
             InputVariables(
                 RequestPhoneNumberValidationInput(
                     country,
@@ -56,8 +54,8 @@
 
     override fun requestDiscount(code: String?, coordinates: Coordinates): ApiResponse<Boolean?> {
         val query = requestFactory.createSingle(
-            Query("requestDiscount", ""),
-            TypedResponseParser(object : TypeToken<Boolean?>() {}),
+            booleanOperation("requestDiscount"),
+            booleanParser(),
             InputVariables(RequestDiscountInput(code, coordinates))
         )
 
@@ -66,13 +64,19 @@
 
     override fun refreshCustomerPushToken(token: String?): ApiResponse<Boolean?> {
         val query = requestFactory.createSingle(
-            Query("refreshCustomerPushToken", ""),
-            TypedResponseParser(object : TypeToken<Boolean?>() {}),
+            booleanOperation("refreshCustomerPushToken"),
+            booleanParser(),
             InputVariables(RefreshTokenInput(token))
         )
 
         return authService.execute(query)
     }
+
+    // A Boolean result has no fields to select, so its selection string is empty, whereas object
+    // results pass a field list.
+    private fun booleanOperation(name: String) = Query(name, "")
+
+    private fun booleanParser() = TypedResponseParser(object : TypeToken<Boolean?>() {})
 
     override fun findCustomer(customer: String): ApiResponse<Customer?> {
         // The field list is built from requestFactory.baseUrl, the same value the phone-validation
